The agent screen builds its two tabs by hand before wiring them to the pager, but the pager then rebuilds the tabs and throws those labels away. The tab labels should always come from the activity's own title list, whatever the adapter reports.

Right now `initView` creates one `TabLayout.Tab` per entry in `titleList` and adds it to `tabLayout`. Only after that does it call `tabLayout.setupWithViewPager(pagerContainer)`. That call removes every existing tab and builds new ones from the adapter, so the hand-made tabs and their labels never reach the screen. The old comment already admits this. The labels users actually see therefore depend only on what the pager adapter returns as page titles. The loop that appears to set them does nothing except create tabs that are discarded at once.

The adapter is given `titleList` and probably returns those strings, so in the common case the screen looks right. But the activity's stated intent, one label per title in the same order as the fragments, is not what guarantees the result. If the adapter returns null or a different string for a page, that tab shows nothing or the wrong text. I want the labels applied after the rebuild, from the same list the activity already keeps. Moving the loop below `setupWithViewPager` does that. Keeping the loop and calling it again, or adding tabs manually without `setupWithViewPager`, would either leave dead work in place or break the tab/pager syncing.

The new loop walks the tabs that `setupWithViewPager` created and stops at whichever is shorter, the tab count or `titleList`. A mismatch in length therefore cannot throw. `getTabAt` may return null, so that case is skipped. The tab order is the adapter's page order, and the existing comment already requires that to follow the title list. Nothing else in the method changes: the adapter still receives both lists, and the offscreen limit and the event handling stay as they are. A test should check that tab 0 reads "提现" and tab 1 reads "明细" once the view is set up.

Take an adapter whose `getPageTitle` returns null. Today both tabs end up blank, because the manual tabs were removed. After the change the tabs read "提现" and "明细". Take an adapter that returns the titles. Today and after the change the tabs read the same two strings, so nothing changes for that case.

@@ -50,14 +50,6 @@
         };
         Collections.addAll(titleList, titels);
 
-        // setupWithViewPager below rebuilds the tabs from the adapter, so the labels that end up
-        // on screen also depend on the adapter's page titles.
-        for (String title : titleList) {
-            TabLayout.Tab temp = tabLayout.newTab();
-            temp.setText(title);
-            tabLayout.addTab(temp);
-        }
-
         List<BaseFragment> fragmentList = new ArrayList<>();
         Collections.addAll(fragmentList,
                 AgentWithDrawRecordFragment.newInstance(),
@@ -68,6 +60,15 @@
 
         pagerContainer.setAdapter(adapter);
         tabLayout.setupWithViewPager(pagerContainer);
+
+        // setupWithViewPager drops any tabs added beforehand and rebuilds them from the adapter,
+        // so the labels are applied here, after the rebuild, straight from titleList.
+        for (int i = 0; i < tabLayout.getTabCount() && i < titleList.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleList.get(i));
+            }
+        }
 
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs never
         // recreates either one.
